Exporting the test configuration is all or nothing. Every non-null section always goes into the JSON, and the other-settings section is on by default, so it appears every time. Code that owns one section (the ad controller with the enter, exit and feature ad sections, or the welcome screen with the app wall section) cannot get JSON for just that part. It has to build everything and pick the part out by a hand-typed key. I want a way to ask for only some sections, naming them with shared key names instead of string literals. A misspelled section name should fail loudly, not quietly give nothing. The plain export must stay exactly as it is.

Today `toJson()` walks the six section fields in a fixed order. For each one that is non-null it builds a nested `JSONObject` and puts it under a hard-coded key such as "mTestAdvConfigure" or "mTestOtherConfigure". The only thing that decides whether a section appears is the null check on its field. `otherConfigure` is created with its field, so a fresh `TestData` always yields that section, and every section a caller has assigned is always included too. There is no way to narrow the output.

That matters because the program works on this object one section at a time. `TestConfigManager` holds a single `TestData`. The ad controller reads and writes back `enterAdConfigure`, `exitAdConfigure` and `featureAdConfigure`, and the welcome activity does the same with `appWallConfigure`. A caller that wants JSON for its own part has to call `toJson()`, pay for building every other section, and then look its part up with a string literal. That literal is repeated from the one buried in `toJson()`, and a typo there just gives null.

I want two things. Callers can name the sections they want, and the section keys live in one place that both `toJson` and its callers can refer to. I will add public constants for the six keys: `KEY_ADV_CONFIGURE`, `KEY_APP_WALL_CONFIGURE`, `KEY_ENTER_AD_CONFIGURE`, `KEY_EXIT_AD_CONFIGURE`, `KEY_FEATURE_AD_CONFIGURE` and `KEY_OTHER_CONFIGURE`. Their values are exactly the strings used now, so the JSON keys do not change. I will also add a private unmodifiable `SECTION_KEYS` list of those six for validation. Each `jsonObject.put` then uses the constant instead of the literal.

The selection itself goes into a new overload, `toJson(Collection<String> sectionKeys)`. A null collection means every section. The existing no-argument `toJson()` becomes a one-line delegate to `toJson(null)`, so its result is unchanged. Each section's guard grows from `null != field` to `null != field && includes(sectionKeys, KEY_...)`. `includes` is a small private static helper that returns true when the collection is null or contains the key. The blocks that build each section stay exactly as they are, including the constant-false placeholder keys and the null-valued `mAdLimitLevel`.

I considered splitting each section into its own builder method with a public per-section accessor. That would rewrite the whole method body for a gain that one extra condition per guard already gives. Another option is to build everything and then strip unwanted keys from the result. That still builds every section and leaves the key strings scattered. Filtering at the guard keeps the change small: one added condition in each `if` and the key in each `put`.

Unknown keys need a decision. If the collection holds something like "mTestAdv", the quiet result would be an object missing that section, which is the same silent failure I am trying to remove. So before building anything, the overload checks every element against `SECTION_KEYS` and throws `IllegalArgumentException("Unknown section key: " + key)` on the first miss. I chose an unchecked exception rather than `JSONException` because this is a caller's programming error, not a JSON problem. The method still declares `JSONException` for the puts. A null element inside the collection also fails this check, since the list never contains null, and the message then reads "Unknown section key: null".

An empty collection passes validation and gives `{}`. This includes `otherConfigure`, because its key is not requested. A requested section whose field is still null is skipped, exactly as `toJson()` skips it today, so requesting a section is not a promise that it appears. Duplicate keys in the collection are harmless because `contains` only answers yes or no. The collection is only read, never kept or changed, so later changes to it do not affect an object already built.

Some comments become false or incomplete. The comment before `if (null != otherConfigure)` says the section is present unless the field is set to null. It now also has to mention the section being left out of `sectionKeys`. The method's javadoc said adding a section means one more guarded block and one more field. Now it also means one more key constant, which must also be added to `SECTION_KEYS` or validation will reject it. The new javadoc says this and describes the null and empty cases.

The new code needs `Arrays`, `Collection`, `Collections` and `List` from `java.util`. These are standard library, so the imports go below the org.json ones. `toString()` keeps its own literal labels. They match the constants, but they are display text, not a contract, so I leave them alone.

Concrete values for a fresh `TestData`: `toJson()` gives `{"mTestOtherConfigure":{...}}` both before and after, with mDebug, mHideEnterAd, mHideAllAds, the two statistics flags and the two arrays. `toJson(Collections.singletonList(TestData.KEY_APP_WALL_CONFIGURE))` on that same object gives `{}`, because `appWallConfigure` is still null and the other section was not asked for. Once the welcome activity has assigned an app wall section, the same call gives only `{"mTestAppWallConfigure":{"isLogEnabled":...,"dialogFirstIntervalCount":...}}`. A call with `Arrays.asList("mTestAdv")` throws `IllegalArgumentException` with "Unknown section key: mTestAdv" and builds nothing.

Tests should pin down several things. First, `toJson()` and `toJson(null)` produce equal JSON for a fully populated object and for a fresh one. Second, a single-key request returns exactly one top-level key when that section is set, and none when it is null. Third, an empty collection yields an object with zero keys. Fourth, an unknown key or a null element throws before any output exists. Fifth, every constant equals the key `toJson()` writes, which guards against the constants and the serialized format drifting apart. None of this touches the nested key sets, so existing expectations about those stay valid.

@@ -10,7 +10,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class TestData {
+
+    /**
+     * Keys under which toJson places each section; pass any of them to toJson(Collection) to
+     * export only those sections.
+     */
+    public static final String KEY_ADV_CONFIGURE = "mTestAdvConfigure";
+    public static final String KEY_APP_WALL_CONFIGURE = "mTestAppWallConfigure";
+    public static final String KEY_ENTER_AD_CONFIGURE = "mTestEnterAdConfigure";
+    public static final String KEY_EXIT_AD_CONFIGURE = "mTestExitAdConfigure";
+    public static final String KEY_FEATURE_AD_CONFIGURE = "mTestFeatureAdConfigure";
+    public static final String KEY_OTHER_CONFIGURE = "mTestOtherConfigure";
+
+    private static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ADV_CONFIGURE, KEY_APP_WALL_CONFIGURE, KEY_ENTER_AD_CONFIGURE,
+            KEY_EXIT_AD_CONFIGURE, KEY_FEATURE_AD_CONFIGURE, KEY_OTHER_CONFIGURE));
 
     /**
      * Sections left null are skipped by toJson, so a section appears in the output only after a
@@ -24,12 +44,31 @@
     public TestOtherConfigure otherConfigure = new TestOtherConfigure();
 
     /**
-     * Each section is checked for null and built as a separate object before it is put under its
-     * key, so adding a section means one more guarded block here and one more field above.
+     * Builds every non-null section; same as toJson(null).
      */
     public JSONObject toJson() throws JSONException {
+        return toJson(null);
+    }
+
+    /**
+     * Builds only the sections whose keys are in sectionKeys, or every section when sectionKeys
+     * is null. A listed section that is still null is skipped as in toJson(), and an empty
+     * collection gives an empty object. Each section is checked for null and built as a separate
+     * object before it is put under its key, so adding a section means one more guarded block
+     * here, one more field and one more key above, also listed in SECTION_KEYS.
+     *
+     * @throws IllegalArgumentException if sectionKeys holds a key that names no section
+     */
+    public JSONObject toJson(Collection<String> sectionKeys) throws JSONException {
+        if (null != sectionKeys) {
+            for (String key : sectionKeys) {
+                if (!SECTION_KEYS.contains(key)) {
+                    throw new IllegalArgumentException("Unknown section key: " + key);
+                }
+            }
+        }
         JSONObject jsonObject = new JSONObject();
-        if (null != advConfigure) {
+        if (null != advConfigure && includes(sectionKeys, KEY_ADV_CONFIGURE)) {
             JSONObject config = new JSONObject();
             config.put("mEnable", advConfigure.enable);
             // Keys with no backing field are written as constant false, so the output keeps the
@@ -48,9 +87,9 @@
             config.put("mClassifyEnable", new JSONArray(advConfigure.mClassifyEnable));
             config.put("mClassifyFirstEnable", new JSONArray(advConfigure.mClassifyFirstEnable));
             config.put("mClassifyMaxCount", new JSONArray(advConfigure.mClassifyMaxCount));
-            jsonObject.put("mTestAdvConfigure", config);
+            jsonObject.put(KEY_ADV_CONFIGURE, config);
         }
-        if (null != appWallConfigure) {
+        if (null != appWallConfigure && includes(sectionKeys, KEY_APP_WALL_CONFIGURE)) {
             JSONObject config = new JSONObject();
             config.put("isLogEnabled", appWallConfigure.logEnabled);
             config.put("isAppWallEnable", appWallConfigure.appWallEnable);
@@ -58,9 +97,9 @@
             config.put("isInterstitialEnable", appWallConfigure.interstitialEnable);
             config.put("isGiftInListEnable", false);
             config.put("dialogFirstIntervalCount", appWallConfigure.dialogFirstIntervalCount);
-            jsonObject.put("mTestAppWallConfigure", config);
+            jsonObject.put(KEY_APP_WALL_CONFIGURE, config);
         }
-        if (null != enterAdConfigure) {
+        if (null != enterAdConfigure && includes(sectionKeys, KEY_ENTER_AD_CONFIGURE)) {
             JSONObject config = new JSONObject();
             // A null name drops the mName key for the same reason as mAdLimitLevel above, so
             // consumers must treat mName as optional.
@@ -68,9 +107,9 @@
             config.put("mFinishActivityWhenAdOpened", enterAdConfigure.finishActivityWhenAdOpened);
             config.put("mShowInterstitialAd", enterAdConfigure.showInterstitialAd);
             config.put("mEnterAdExecuted", enterAdConfigure.enterAdExecuted);
-            jsonObject.put("mTestEnterAdConfigure", config);
+            jsonObject.put(KEY_ENTER_AD_CONFIGURE, config);
         }
-        if (null != exitAdConfigure) {
+        if (null != exitAdConfigure && includes(sectionKeys, KEY_EXIT_AD_CONFIGURE)) {
             JSONObject config = new JSONObject();
             config.put("mName", exitAdConfigure.name);
             config.put("mShowRateDialog", exitAdConfigure.showRateDialog);
@@ -81,9 +120,9 @@
             config.put("mLargeIcon", false);
             config.put("mShowLeavingText", exitAdConfigure.showLeavingText);
             config.put("mShowRateGift", exitAdConfigure.showRateGift);
-            jsonObject.put("mTestExitAdConfigure", config);
+            jsonObject.put(KEY_EXIT_AD_CONFIGURE, config);
         }
-        if (null != featureAdConfigure) {
+        if (null != featureAdConfigure && includes(sectionKeys, KEY_FEATURE_AD_CONFIGURE)) {
             JSONObject config = new JSONObject();
             config.put("mName", featureAdConfigure.name);
             config.put("mFinishActivityWhenAdOpened", false);
@@ -93,11 +132,11 @@
             config.put("mShowInterstitialAd", featureAdConfigure.showInterstitialAd);
             config.put("mDefaultIntervalCount", featureAdConfigure.defaultIntervalCount);
             config.put("mFirstIntervalCount", featureAdConfigure.firstIntervalCount);
-            jsonObject.put("mTestFeatureAdConfigure", config);
+            jsonObject.put(KEY_FEATURE_AD_CONFIGURE, config);
         }
         // Taken whenever otherConfigure has its default instance, so this section is present
-        // unless a caller sets the field to null.
-        if (null != otherConfigure) {
+        // unless a caller sets the field to null or leaves its key out of sectionKeys.
+        if (null != otherConfigure && includes(sectionKeys, KEY_OTHER_CONFIGURE)) {
             JSONObject config = new JSONObject();
             config.put("mDebug", otherConfigure.debug);
             config.put("mHideEnterAd", otherConfigure.hideEnterAd);
@@ -109,9 +148,13 @@
             config.put("mAdmobVersion", otherConfigure.admobVersion);
             config.put("mPreloadAds", new JSONArray(otherConfigure.preloadAds));
             config.put("mAdmobGroupNames", new JSONArray(otherConfigure.admobGroupNames));
-            jsonObject.put("mTestOtherConfigure", config);
+            jsonObject.put(KEY_OTHER_CONFIGURE, config);
         }
         return jsonObject;
+    }
+
+    private static boolean includes(Collection<String> sectionKeys, String key) {
+        return null == sectionKeys || sectionKeys.contains(key);
     }
 
     /**
